The security role DAO tests check the category order map and the ATEST1 role list separately, but never connect them. The list is supposed to come back by category order number, then display name. Today that rule is only pinned by one exact string, and the map test only checks that A Admin maps to 2.

I want a test that checks the ordering rule itself on the ATEST1 list:
- every category a row names has an order number;
- order numbers never go down from row to row;
- display names are ascending within a category;
- A Cases ranks before A Admin.

Then a wrong sort fails with a clear message.

The first test asserts the ATEST1 list from `searchForSecurityRoleByAppName` as one string: "[A Cases Worker A DCS, A Admin Manager A CNT, A Admin Worker A DCS]". Its comment says the rows are one per category of a role, by category, then display name. The same test reads `searchForSecurityRoleCategory` and checks only that "A Admin" maps to `Long.valueOf(2)`. Nothing connects the two.

The phrase "by category" in that comment is ambiguous, and the expected string settles it. Alphabetically "A Admin" sorts before "A Cases", yet the A Cases row comes first. So the list must be ordered by the category's order number, not its name. The comment does not say this, and no assertion states it. The only guard is the exact string. If the query started sorting by category name, the string check would fail, but the message would be two long bracketed lists, and nothing would name the rule that broke.

The gap matters because the order map and the list are produced by separate queries. Either can drift without the other. A new category with no order number would still show up in the list, and the current checks would not notice it has no entry in the map.

I want a third test in the same class that checks the rule rather than one snapshot. It takes the `CSESecurityRoleDAO` bean inside the test body, like the other two, and reads both the map and the ATEST1 list. For each row it does three things:
- It asserts that the map has the row's category, using the category name as the failure message so a missing category is named outright.
- It compares the row's order number with the previous row's and asserts it never goes down.
- When the two numbers are equal, it asserts the display names are in ascending order.

After the loop it states the one fact the data forces: A Cases ranks before A Admin.

I considered extending `describe` with a third mode that prints the order number beside each row, then comparing strings. That needs me to know the A Cases number, and the data does not give it. All I can derive is that it is below A Admin's 2, given that the list is ordered by that number. A loop of comparisons only needs the relation, so it stays true whatever numbers the data uses, as long as the rule holds.

I also considered folding the checks into the existing first test. That test already mixes three queries, so I keep the ordering rule in its own test with its own name. A failure there then points straight at ordering.

A small private helper, `categoryOrder`, takes the map and a `SecurityRoleDTO` and returns the row's number as a `Long`. The cast is safe because the first test already compares a map value with `Long.valueOf(2)`, so the values are `Long`. Comparing with `Long.compareTo` avoids unboxing by hand in the loop.

On the expected data, the loop sees:
- A Cases/Worker A first, with no previous row.
- A Admin/Manager A next. The A Cases number must be at most 2; the final assertion makes it strictly less.
- A Admin/Worker A last. The numbers are equal at 2, so "Manager A" must not sort after "Worker A", and it does not.

All checks pass on the present data. If the query sorted by category name instead, the two A Admin rows would come first and A Cases third. The third row would then be compared with 2 from the second, its number would be below that, and the order assertion would fail.

Edge cases:
- Display names are compared with `String.compareTo`. Rows sorted by the database under a different collation could disagree on names with mixed case or accents. The names in this data are plain ASCII with the same leading case, so it is safe here.
- The map-containment check runs before the comparison. A missing category therefore fails with its name, instead of a `NullPointerException` from `compareTo` on a null `Long`.
- The first row has no previous row to compare, which the loop handles by holding the previous row in a variable that starts as null.

The existing assertions all stay, including the exact string. I also sharpen the first test's comment to say "by category order number" so it matches what the list does. The header comment and the class javadoc list what the class covers, so both gain a mention of the ordering rule. Nothing outside this test class calls anything in it, so a new private helper and a new test method affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks two security role DAOs from the TestSupport context against the roles AreaATestData loads
  * for ATEST1: role lists with category and assigning authority, LDAP names of DCSS-controlled
- * roles, category ordering, and lookup by LDAP name. Each test fetches its bean inside the test
- * body. Each test runs between TestSupport.begin and TestSupport.rollback.
+ * roles, category ordering and how it orders the role list, and lookup by LDAP name. Each test
+ * fetches its bean inside the test body. Each test runs between TestSupport.begin and
+ * TestSupport.rollback.
  */
 package gov.ca.dcss.cse.utilities.user.internal.persistence;
 
@@ -29,7 +30,7 @@
 
 /**
  * CSESecurityRoleDAO and SecurityRoleDAO from the context over the roles of version ATEST1 in
- * AreaATestData.
+ * AreaATestData, including the rule that the role list follows the category order numbers.
  */
 public class CSESecurityRoleDAOHibernateImplTest
 {
@@ -50,7 +51,7 @@
     public void listsRolesWithCategoriesAndDcssRoles()
     {
         CSESecurityRoleDAO dao = (CSESecurityRoleDAO) TestSupport.bean("CSESecurityRoleDAO");
-        // One row per category of a role, by category, then display name.
+        // One row per category of a role, by category order number, then display name.
         assertEquals("[A Cases Worker A DCS, A Admin Manager A CNT, A Admin Worker A DCS]",
                 describe(dao.searchForSecurityRoleByAppName("ATEST1"), true));
         // The list holds LDAP role names. CSE_OLD_A is in it though neither ATEST1 role list names
@@ -61,6 +62,34 @@
         // Maps a category name to its order number. A Admin maps to 2.
         Map order = dao.searchForSecurityRoleCategory();
         assertEquals(Long.valueOf(2), order.get("A Admin"));
+    }
+
+    @Test
+    public void ordersRowsByCategoryOrderThenDisplayName()
+    {
+        CSESecurityRoleDAO dao = (CSESecurityRoleDAO) TestSupport.bean("CSESecurityRoleDAO");
+        Map order = dao.searchForSecurityRoleCategory();
+        List roles = dao.searchForSecurityRoleByAppName("ATEST1");
+        SecurityRoleDTO previous = null;
+        for (Iterator it = roles.iterator(); it.hasNext();)
+        {
+            SecurityRoleDTO role = (SecurityRoleDTO) it.next();
+            // Every category a row names has an order number.
+            assertTrue(role.getSecurityRoleCategory(), order.containsKey(role.getSecurityRoleCategory()));
+            if (previous != null)
+            {
+                int byCategory = categoryOrder(order, previous).compareTo(categoryOrder(order, role));
+                assertTrue(role.getSecurityRoleCategory() + " " + role.getDisplayRoleName(), byCategory <= 0);
+                if (byCategory == 0)
+                {
+                    assertTrue(role.getDisplayRoleName(),
+                            previous.getDisplayRoleName().compareTo(role.getDisplayRoleName()) <= 0);
+                }
+            }
+            previous = role;
+        }
+        // A Cases rows come before A Admin rows although A Admin sorts first by name.
+        assertTrue(categoryOrder(order, (SecurityRoleDTO) roles.get(0)).compareTo((Long) order.get("A Admin")) < 0);
     }
 
     @Test
@@ -75,6 +104,14 @@
         assertEquals("Manages", ((SecurityRoleBO) roles.get(0)).getRoleDescription());
         // The same LDAP name under ATEST0 finds nothing, so the version is part of the match.
         assertTrue(dao.searchForSecurityRoleByLdapRoleName("CSE_MGR_A", "ATEST0").isEmpty());
+    }
+
+    /**
+     * The order number the map gives the category of the role.
+     */
+    private static Long categoryOrder(Map order, SecurityRoleDTO role)
+    {
+        return (Long) order.get(role.getSecurityRoleCategory());
     }
 
     /**
